Misc items vanish from a product or category when their type has no name and description in the requested language. A store that translates only some of its item types silently shows an incomplete list, or none at all, in its other languages.

Such items should still come back, described in the store's default language. Items that do have text in the requested language keep it and stay first, in their present order. The others follow, sorted by their default-language type name. Requests for the default language must give what they give today, and items with no text in either language stay left out.

The lookup behind getMiscItemsPerProduct and getMiscItemsPerCategory resolves the language first, turning -1 into the default, and then runs one select. That select takes the name and description from the joined type and filters LANGUAGE_ID to the one resolved language. The filter is there for a good reason, which its comment states: without it an item would appear once for each language its type is defined in.

The same filter has a second effect that the comment does not mention. An item whose type has no row in the requested language matches nothing in the join, so the whole item disappears, including its value and its custom fields. Nothing tells the caller that this happened. The returned array is sized to the rows that did match, so a short list looks exactly like a complete one.

Take a store whose default language is 1, and product 42 with two items. Item 7 has a type with text in languages 1 and 2, while item 9 has a type with text in language 1 only. Asking for product 42 in language 2 today selects one row, for item 7, and returns an array of length 1. Item 9 is still attached to the product, but the shopper reading in language 2 never learns of it.

Asking for the same product in language 5, for which neither type has text, selects no rows and returns an empty array. That is the harshest form of the gap: a language that has been switched on but not yet translated loses every misc item at once. The existence check for product items has no language condition, so it can answer true while the product lookup comes back empty for every product in that language.

The default language is the natural fallback, because the lookup already treats it as the answer when the caller passes -1. I therefore run the select for the requested language and, when that is not the default, run the same select again for the default language. From the second result I keep only the items the first one did not supply. The default language id now has to be known on every call, where at present it is fetched only for -1.

The tempting alternative is a single select without the language condition, with the choice of language made in memory. That needs the language id among the selected columns, and the comment above the MiscItem construction says the object reads its row by the column order held in the criteria. An extra column might be harmless there, but I would have to check that class first. It would also fetch a row for every language of every item in order to throw most of them away.

With two selects the columns stay exactly as they are, so MiscItem receives the same shape of row in both cases. The cost is one more select when the language is not the default. The rows concerned belong to one product or one category, so each result is probably small, and I accept that cost for the simpler behaviour. A call with -1, or with the default language's own id, still runs a single select.

To recognise an item that has already been found I need its id from the row. KK_MISC_ITEM_ID is the first column selected, and a village Record numbers its values from 1, so position 1 holds the id. I give that position a named constant with a comment, because the dependence on column order would otherwise be easy to break by moving a select line. This assumes that a fresh criteria starts with no selected columns of its own, which is probably so and worth confirming.

The select moves into a helper that takes a language, a set of ids to skip and the list to add to, and returns the ids it added. The first call gets an empty skip set and the second gets the ids from the first. I deliberately do not discard repeats within one language. If the data ever yields the same item twice for a single language, today's code returns both, and quietly changing that is not part of this work.

Order needs a decision. Today the rows arrive sorted by type name from the database. I keep the translated items first in that order and put the fallback items after them, sorted by their default-language name. Interleaving the two groups would mean comparing names from two languages in Java, whose string ordering may differ from the database's collation, so even the translated items could shift. Appending leaves the existing sequence alone and is easy to predict.

Under the new lines, product 42 in language 2 first adds item 7 and returns the set holding 7. The second select, for language 1, yields items 7 and 9; 7 is skipped and 9 is added, so the result has length 2, with item 7 in language 2 and item 9 in language 1. In language 5 the first pass adds nothing and the second adds both. With -1 the resolved language is 1, only one pass runs, and the result is what it is today.

An item whose type has no text in either language still does not come back. I could search the remaining languages, but any pick among them would be arbitrary, and a type missing from the default language is more likely a data mistake than a translation gap. The Javadoc says this plainly. An unknown language id also now gives the default-language items where it gives an empty array today, which follows from the same rule and seems kinder to the shopper.

Several comments have to follow the behaviour. The remark that items come back sorted by type name holds only within one language once there can be two passes, so I reword it. The language parameter and the return value need their new meaning spelled out, and the existence check deserves a line on why ignoring language suits it. The engine obtains this manager by its class name and hands it out through MiscItemMgrIf, so the class name and the public signatures stay as they are, and no caller has to change.

A test should set up one item translated into both languages and one translated only into the default. It should assert the ids, the order and the language of each name for the second language, for -1 and for the default id passed explicitly. It should also cover a language with no text at all, an item with text in neither language, and an object with no items, which must still give an empty array and not null. The second-language case is worth running for a product and a category, since both go through the same lookup.

@@ -9,14 +9,21 @@
 import com.calravio.om.BaseMiscItemTypePeer;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Manager to return misc item objects from the database
+ * Manager to return misc item objects from the database.
+ * <p>
+ * The name and description of a misc item belong to its type and are stored once per language. When
+ * the type has no text in the requested language, the item is returned with the text of the store's
+ * default language.
  */
 public class MiscItemMgr extends BaseMgr implements MiscItemMgrIf
 {
@@ -24,6 +31,12 @@
     protected static Log log = LogFactory.getLog(MiscItemMgr.class);
 
     /**
+     * Position of the misc item id in the selected rows. Record values are numbered from 1, so the
+     * id must remain the first column that is selected.
+     */
+    private static final int ITEM_ID_POSITION = 1;
+
+    /**
      * Constructor
      * 
      * @param eng
@@ -44,6 +57,7 @@
     public MiscItem[] getMiscItemsPerProduct(int productId, int languageId) throws Exception
     {
         // Object type 1 marks product items, the same value doProdMiscItemsExist filters on.
+        // Items without text in languageId come back in the default language.
         return getMiscItemsPrivate(productId, 1, languageId);
     }
 
@@ -56,31 +70,66 @@
     public MiscItem[] getMiscItemsPerCategory(int categoryId, int languageId) throws Exception
     {
         // Object type 2 marks category items.
+        // Items without text in languageId are treated as they are for products.
         return getMiscItemsPrivate(categoryId, 2, languageId);
     }
 
     /**
-     * Gets the rows from the misc_item table for an object
+     * Gets the rows from the misc_item table for an object.
+     * <p>
+     * Items whose type is defined in the requested language come first, sorted by the name of their
+     * type. They are followed by the items whose type is only defined in the default language,
+     * sorted by that name. An item whose type is defined in neither language is not returned.
      * 
      * @param objId
      *            the id of the object to which the misc item applies
      * @param objType
      *            1=product 2=category
      * @param languageId
-     *            the language of the item type; -1 uses the default language
-     * @return returns an array of MiscItem objects
+     *            the preferred language of the item type; -1 uses the default language
+     * @return returns an array of MiscItem objects, which is empty if there are none
      * @throws Exception
      */
     protected MiscItem[] getMiscItemsPrivate(int objId, int objType, int languageId) throws Exception
     {
-        int langId = languageId;
+        int defaultLangId = getLangMgr().getDefaultLanguageId();
         // -1 means the store's default language.
-        if (langId == -1)
-        {
-            // Get the default language
-            langId = getLangMgr().getDefaultLanguageId();
+        int langId = (languageId == -1) ? defaultLangId : languageId;
+
+        List<MiscItem> items = new ArrayList<MiscItem>();
+        Set<Integer> foundIds = addMiscItemsForLanguage(objId, objType, langId,
+                new HashSet<Integer>(), items);
+
+        // Items that have no text in the requested language are picked up in the default language.
+        if (langId != defaultLangId)
+        {
+            addMiscItemsForLanguage(objId, objType, defaultLangId, foundIds, items);
         }
 
+        // No matches in either language give an empty array, never null.
+        return items.toArray(new MiscItem[items.size()]);
+    }
+
+    /**
+     * Reads the misc items of an object whose type is defined in one particular language and adds
+     * them to the end of a list
+     * 
+     * @param objId
+     *            the id of the object to which the misc item applies
+     * @param objType
+     *            1=product 2=category
+     * @param langId
+     *            the language of the item type; this must be a real language id and not -1
+     * @param skipIds
+     *            ids of the misc items that must not be added
+     * @param items
+     *            the list that receives the misc items
+     * @return returns the ids of the misc items that were added
+     * @throws Exception
+     */
+    private Set<Integer> addMiscItemsForLanguage(int objId, int objType, int langId,
+            Set<Integer> skipIds, List<MiscItem> items) throws Exception
+    {
         KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
         c.addSelectColumn(BaseMiscItemPeer.KK_MISC_ITEM_ID);
         c.addSelectColumn(BaseMiscItemPeer.KK_MISC_ITEM_TYPE_ID);
@@ -98,26 +147,30 @@
         c.addSelectColumn(BaseMiscItemTypePeer.NAME);
         c.addSelectColumn(BaseMiscItemTypePeer.DESCRIPTION);
         // Limiting the joined type to one language stops an item from appearing once for each
-        // language its type is defined in.
+        // language its type is defined in. It also leaves out the items whose type is not defined
+        // in this language.
         c.add(BaseMiscItemTypePeer.LANGUAGE_ID, langId);
-        // Items come back sorted by the name of their type.
+        // The items of one language come back sorted by the name of their type.
         c.addAscendingOrderByColumn(BaseMiscItemTypePeer.NAME);
 
         List<Record> rows = KKBasePeer.doSelect(c);
 
-        // Sized to the row count, so no matches give an empty array, never null.
-        MiscItem[] retList = new MiscItem[rows.size()];
-
-        int i = 0;
+        Set<Integer> addedIds = new HashSet<Integer>();
         for (Iterator<Record> iter = rows.iterator(); iter.hasNext();)
         {
             Record row = iter.next();
+            Integer itemId = Integer.valueOf(row.getValue(ITEM_ID_POSITION).asInt());
+            if (skipIds.contains(itemId))
+            {
+                // The list already holds this item with its text in the preferred language.
+                continue;
+            }
             // MiscItem reads the row using the column order held in the criteria.
-            MiscItem rec = new MiscItem(row, c);
-            retList[i++] = rec;
+            items.add(new MiscItem(row, c));
+            addedIds.add(itemId);
         }
 
-        return retList;
+        return addedIds;
     }
 
     /**
@@ -129,7 +182,8 @@
     {
         KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
         c.addSelectColumn(BaseMiscItemPeer.KK_MISC_ITEM_ID);
-        // Only product items are counted. Category items are ignored.
+        // Only product items are counted. Category items are ignored. The language plays no part,
+        // since an item without text in one language can still be returned in the default one.
         c.add(BaseMiscItemPeer.KK_OBJ_TYPE_ID, 1);
         c.addAscendingOrderByColumn(BaseMiscItemPeer.KK_MISC_ITEM_ID);
         // Only existence matters, so at most one row is fetched.
